While the app bar scrolls, the toolbar's title and navigation icon switch colour together, but the overflow button and any action icons on the same toolbar keep whatever colour they started with. On a toolbar with a menu, the two ends can therefore clash, and icons may be hard to read in one of the states. Screens should be able to ask for the overflow and action icons to follow the navigation icon's tint. This must be opt-in: screens that set things up as they do today should see no difference.

On each offset change the listener works out isScrimVisible, sets the title colour from it, then fetches the navigation icon and gives it either expandedIconFilter or collapsedIconFilter. Nothing there touches the right-hand side of the toolbar. An overflow button or an action icon keeps the colour it was inflated with, even though it sits on the same background and faces the same contrast problem as the navigation icon.

The two filters already hold what the menu icons need, so I don't want new colours or a second decision about the scrim. I pick the filter once into a local, hand it to the navigation icon as before, and pass the same object on to the menu icons. That keeps all icons in step by construction: they cannot disagree about which state the toolbar is in, and no extra filter is allocated during scrolling.

I make it opt-in because SRC_IN flattens an icon to a single colour. That suits simple glyphs, but it would ruin a multicoloured action icon such as an avatar or a badge, and the listener cannot tell those apart. HomeFeedFragment builds the listener with a context, the collapsing toolbar and the toolbar, so that three-argument constructor stays and delegates with the choice switched off. A four-argument constructor takes the boolean. I prefer this to a setter because the neighbouring fields are all final, and a choice fixed at construction cannot change halfway through a scroll.

Take a toolbar with an overflow button and two action items, one with an icon and one with only text, at an offset where isScrimVisible is true. Today the navigation icon receives expandedIconFilter, while the overflow button and the action icon receive nothing. With the option on, the overflow button and the action icon receive expandedIconFilter too, and the text-only item is skipped because its icon is null. When isScrimVisible turns false, all three icons move to collapsedIconFilter. With the option off, only the navigation icon is touched, exactly as now.

Menu icons need one precaution. Drawables loaded from the same resource can share their constant state, so a colour filter set on one may show up on another screen that uses the same image. Action icons such as search or share are likely to be reused like that, so I call mutate() before setting the filter. Repeating that on every scroll event is harmless, since a drawable that is already mutated just returns itself. I leave the navigation icon's handling alone, because changing it would go beyond what is asked.

Both lookups can come back empty. getOverflowIcon() may return null, and an item may have no icon, so each is checked the way the navigation icon already is. getMenu() gives an empty menu when nothing is inflated, and the loop then does nothing. I read the menu afresh on each call instead of remembering its icons, so a menu that is rebuilt later is picked up at the next offset change. Items inside submenus are not visited, as they don't sit on the toolbar itself.

There is one limit I accept: a menu inflated after the last offset callback stays untinted until the next one arrives. The listener only acts on offset changes, and the title and navigation icon have the same dependency. Where that matters, the screen probably has to inflate its menu before registering the listener, and that should be checked when the first screen opts in.

A test should build the listener both ways around a toolbar holding an overflow icon, an item with an icon and an item without one. With the option on, it should check that both drawables carry the same filter as the navigation icon on either side of the trigger. With the three-argument constructor, it should check that the menu drawables receive no filter at all. The comment at the top also needs to mention the optional icons, since it names only the title and navigation icon.

@@ -1,6 +1,7 @@
 /*
- * Recolours a collapsing toolbar's title and navigation icon as its app bar scrolls. The
- * constructor resolves two colours once and builds a tint filter from each. Every offset change
+ * Recolours a collapsing toolbar's title and navigation icon as its app bar scrolls and, when
+ * asked to, its overflow and action icons as well. The constructor resolves two colours once
+ * and builds a tint filter from each. Every offset change
  * then picks one colour and its filter, depending on whether the toolbar's visible height has
  * dropped below the scrim trigger.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -29,9 +31,21 @@
     public final PorterDuffColorFilter expandedIconFilter;
     public final PorterDuffColorFilter collapsedIconFilter;
 
+    public final boolean tintMenuIcons;
+
     public ToolbarOffsetListener(@NonNull Context context,
             CollapsingToolbarLayout collapsingToolbar,
             Toolbar toolbar) {
+        this(context, collapsingToolbar, toolbar, false);
+    }
+
+    // Pass true for tintMenuIcons only if the menu icons are single-coloured: the tint replaces
+    // every colour in them.
+    public ToolbarOffsetListener(@NonNull Context context,
+            CollapsingToolbarLayout collapsingToolbar,
+            Toolbar toolbar,
+            boolean tintMenuIcons) {
+        this.tintMenuIcons = tintMenuIcons;
         this.collapsingToolbar = collapsingToolbar;
         this.toolbar = toolbar;
 
@@ -57,11 +71,30 @@
                 < collapsingToolbar.getScrimVisibleHeightTrigger();
 
         toolbar.setTitleTextColor(isScrimVisible ? expandedTitleColor : collapsedTitleColor);
+        // The prebuilt filters are reused, so no filter is allocated per scroll event.
+        final PorterDuffColorFilter iconFilter = isScrimVisible
+                ? expandedIconFilter : collapsedIconFilter;
         final Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
-            // The prebuilt filters are reused, so no filter is allocated per scroll event.
-            navigationIcon.setColorFilter(isScrimVisible
-                    ? expandedIconFilter : collapsedIconFilter);
+            navigationIcon.setColorFilter(iconFilter);
+        }
+        if (tintMenuIcons) {
+            applyToMenuIcons(iconFilter);
+        }
+    }
+
+    private void applyToMenuIcons(PorterDuffColorFilter iconFilter) {
+        // mutate() keeps the tint from leaking to other drawables loaded from the same resource.
+        final Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(iconFilter);
+        }
+        final Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final Drawable itemIcon = menu.getItem(i).getIcon();
+            if (itemIcon != null) {
+                itemIcon.mutate().setColorFilter(iconFilter);
+            }
         }
     }
 }
